A caller can fetch a named partition, but cannot learn where it starts among the merged rows, so a list showing the merged cursor cannot jump to a section. Let callers look up that row position by name, with -1 when nothing matches.

getPartitionByName hands back the inner Cursor whose filter column matches, or null. That cursor counts its rows from its own start, so nothing in it says where the partition sits in the merged cursor. A screen that lists the merged rows and wants to scroll to a name has to work the offset out from the counts itself. Callers do read getNamesAndCounts, which gives text such as {Austria=2, Chile=1}, but summing such a map is fragile: a map holds each name once, so two partitions sharing a name would probably throw the sum off, and the caller would have to repeat the name matching.

I add getPositionByName, which asks getPartitionByName for the partition and then adds up getCount over _cursors until it reaches that same cursor. Reusing the existing lookup means both methods always agree on which partition a name means, and the re-seating of the inner cursor described at the top of getPartitionByName keeps serving both. I compare by reference, since the partition returned is one of the existing cursors. I prefer returning a position to moving the merged cursor, because a list widget needs the number and a lookup should not shift the caller's row.

Take partitions of two Austria rows and one Chile row. Today "chile" yields only the Chile cursor, whose first row is its own row 0. With the new method "chile" gives 2, "Austria" gives 0 and "Peru" gives -1. An empty partition ahead of the match adds zero, so it does not disturb the result.

A filter column of -1 disables naming, so the lookup returns null and the position is -1; the comment on _filterableColumn lists those effects and has to include this one. Tests should pin the three results above, the disabled column, an empty partition before the match, and that getPosition on the merged cursor is the same before and after the call.

@@ -13,8 +13,8 @@
 public class PartitionableCursor extends MergeCursor {
   private final Cursor[] _cursors;
   /**
-   * A column of -1 disables naming, so getPartitionByName returns null and getNamesAndCounts stays
-   * empty.
+   * A column of -1 disables naming, so getPartitionByName returns null, getPositionByName returns
+   * -1 and getNamesAndCounts stays empty.
    */
   private final int _filterableColumn;
   /**
@@ -34,6 +34,24 @@
     _cursors = cursors;
     _filterableColumn = filterableColumn;
     _namesAndCounts = entries;
+  }
+
+  /** Returns the position in this merged cursor of the first row of the partition that getPartitionByName finds.
+   * Returns -1 if no match could be found. The merged cursor itself is not moved.
+   */
+  public int getPositionByName(final String filterString) {
+    final Cursor partition = getPartitionByName(filterString);
+    if (partition == null) {
+      return -1;
+    }
+    int position = 0;
+    for (final Cursor cursor : _cursors) {
+      if (cursor == partition) {
+        break;
+      }
+      position += cursor.getCount();
+    }
+    return position;
   }
 
   /** Returns an existing Cursor containing the filter column matching the filterString. For example: 'Australia'<br>Returns null if no match could be found */
